While a sign-up request is in flight, nothing on screen changes until the server's reply produces a toast. On a slow connection the user has no sign the tap did anything. They may tap the button again and send a second registration, or leave the screen thinking it failed.

The app should show a clear "please wait" indication from the moment the request starts until the reply is handled. That indication must always go away afterwards: on success, on failure, on an empty reply, on a reply that cannot be read, and if the task is cancelled.

Today the task's onPreExecute only calls super and does nothing else. doInBackground builds the six name/value pairs, with "Register" under page_key followed by the five account fields, and blocks on the shared parser's POST. Only when onPostExecute runs does the user get feedback. That feedback is the server's "message" toast, or the "Unable to retrieve any data from server" toast when the result is null. Between the tap and that toast the sign-up screen sits there looking idle, and nothing stops a second tap from starting a second request with the same username.

The natural place to give feedback is the lifecycle hook that is already there and empty. onPreExecute runs on the UI thread just before the background work, and onPostExecute runs on the UI thread just after it. I want a modal, indeterminate progress dialog opened in the first and closed in the second. The constructor already receives a Context. The sign-up screen creates the task with SignUp_Panel.this, so the context is an Activity and can host a dialog. ProgressDialog is part of the platform and needs only one new import.

I make the dialog non-cancelable. I considered letting the back button dismiss it and cancel the task. But once the POST has gone out, the server may register the account whether or not the client is still listening. A user who backs out and retries would then probably get a "username taken" style message for an account they just created. Keeping the dialog up until the reply arrives avoids that confusion, and it also blocks the double tap.

Where the dialog is closed matters more than where it is opened. The present onPostExecute can leave its body early in two ways. A null result goes to the else branch. A non-null result without "message" or "success" throws JSONException, which is caught and printed. If I dismissed the dialog at the end of the success branch, the other paths would leave the user staring at a spinner that never goes away. So the dismissal happens as the very first statement of onPostExecute, before the try. Every outcome then starts with a closed dialog, and the existing toasts and navigation follow exactly as they do now. The message text, the strict equals("1") check and the CLEAR_TOP intent stay untouched.

AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. The sign-up screen probably never cancels this task. Even so, if anything ever does, the dialog would stay up forever. I override onCancelled to close it as well, so both ways the task can end close it.

Both paths share a small private helper. It checks that the dialog exists and is still showing, then dismisses it. Dismissal can throw IllegalArgumentException if the activity that owned the window has already been torn down, for example after a rotation or after the user finishes the activity. That exception is caught and printed in the same style the file already uses for JSONException, and the field is cleared afterwards. A second call is then harmless, and the task no longer holds a reference to a dead dialog.

Take a concrete case. Suppose the server answers {"success":"1","message":"Registered"}. Now the screen shows nothing for the length of the request, then "Registered" is toasted and Login_Panel opens. With the change, a dialog reading "Creating your account..." covers the screen from the tap until the reply. It closes, then "Registered" is toasted and Login_Panel opens as before. Now suppose the reply is {"success":"0"} with no message. Today getString("message") throws, the stack trace is printed and the user stays put with no feedback at all. After the change the dialog has already been dismissed before that throw, so the user is back on a usable form rather than trapped behind a spinner. The missing-message behaviour itself stays as it is, because changing it is not this task. For a null reply the dialog closes and the existing toast appears.

Nothing outside the file has to change. The constructor signature, the static parser and the order of the five arguments stay the same, so the execute call on the sign-up screen compiles and behaves as it does now. The class header comment describes what the task does, so I add a sentence there saying a progress dialog covers the screen while the request runs.

A test, probably with Robolectric, should pin down four things. After onPreExecute a dialog is showing and cannot be cancelled. After onPostExecute with a success reply it is gone and Login_Panel is started. After onPostExecute with null, and with a JSON object missing "message", it is also gone. Calling onCancelled after onPostExecute does not throw.

@@ -2,10 +2,12 @@
  * Sends a sign-up request in the background and reacts to the server's JSON reply. doInBackground
  * posts the five account fields under the "Register" key through a shared static parser.
  * onPostExecute toasts the server message and, on success, opens Login_Panel with CLEAR_TOP. A
- * null reply only shows a toast.
+ * null reply only shows a toast. A non-cancelable progress dialog covers the screen while the
+ * request runs and is closed before the reply is handled or when the task is cancelled.
  */
 package com.norsaro.lostnfound;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +24,11 @@
 
     Context c;
     /**
+     * Shown while the sign-up request is in flight so the user knows to wait and cannot tap again.
+     * Created in onPreExecute and closed once the reply (or a cancellation) arrives.
+     */
+    ProgressDialog progressDialog;
+    /**
      * This parser is static, so every instance of this task uses the same one.
      */
     static Jsonparser_Object jsonparserObject = new Jsonparser_Object();
@@ -33,6 +40,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Not cancelable: once the request is sent the server may register the account anyway,
+        // so backing out would only hide the outcome from the user.
+        progressDialog = new ProgressDialog(c);
+        progressDialog.setMessage("Creating your account...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -59,6 +73,9 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Close the waiting dialog first so it goes away whatever the reply holds, including a
+        // null reply or a reply that fails to parse below.
+        dismissProgressDialog();
         try {
             if (result != null) { //parsing objects from return server
                     // The server message is shown before success is checked. A missing "message"
@@ -83,4 +100,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
